The image popup always closes when the user taps the area around the image. Some campaigns need the user to act on the image or press the close button on purpose, so a stray tap should not dismiss the popup. Callers should be able to turn off background dismissal through an optional boolean argument, "bgCancelable". When the argument is absent, the popup should behave exactly as it does now.

Today `onViewCreated` attaches a click listener to `mBg` unconditionally, and that listener calls `dismissAllowingStateLoss()`. `onStart` stretches the window to `MATCH_PARENT` width, so `mBg` covers a wide area around the image, and any tap that misses the image closes the popup. The only inputs the fragment takes are "picUrl" and "linkUrl". A caller has no way to ask for a popup that stays open until the image or the close button is pressed.

The fragment already takes its configuration from the arguments bundle, so I add one optional boolean key. Its name is a public constant, `ARG_BG_CANCELABLE` with the value "bgCancelable", so callers do not have to repeat the string. I read it where the listeners are wired, using `getBoolean(ARG_BG_CANCELABLE, true)`. With no bundle, or a bundle without the key, the result is true, so current callers that pass only "picUrl" and "linkUrl" keep today's behaviour. I considered a field filled in `onCreate` next to `linkUrl` and `picUrl`, but the flag matters only in `onViewCreated`, so a local value there is simpler. A setter or a new factory method would not survive recreation the way arguments do.

When the flag is false, `mBg` gets no listener at all. A `LinearLayout` without a click listener is not clickable, so a tap on it does nothing, and a tap on the image still reaches `mImage`'s own listener. Background dismissal probably also comes from the platform dialog itself: a touch outside the window content cancels the dialog by default. So I also call `setCanceledOnTouchOutside(false)` on the `dialog` captured in `onCreateView`, guarded for null because `dialog` can be null when the fragment is not shown as a dialog. The back key is a separate concern and stays cancelable. The close button and the image keep dismissing exactly as before. The header comment says the background "only closes it" unconditionally, so I adjust that sentence to mention the new argument.

Examples: with the arguments picUrl="a.png", linkUrl="" and no "bgCancelable", a tap on `mBg` closes the popup now and still closes it afterwards. With the same arguments plus bgCancelable=false, the same tap closes the popup today. With the new lines nothing happens, and the popup closes only after a tap on `mClose` or `mImage`. With linkUrl non-empty and bgCancelable=false, tapping the image still opens the link through `Navigator` and then dismisses.

A test should pin down three cases. With no arguments a background tap dismisses. With bgCancelable=true it dismisses. With bgCancelable=false a background tap leaves the fragment showing, while the close button still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width popup holding one image loaded from the "picUrl" argument. Tapping
  * the image opens the "linkUrl" argument through Navigator when it is non-empty, then closes the
- * popup; tapping the background or the close button only closes it. Arguments are read in
- * onCreate, clicks are wired in onViewCreated, and the window size and transparent background are
- * applied in onStart.
+ * popup; tapping the close button only closes it, and tapping the background does the same unless
+ * the optional "bgCancelable" argument is false. Arguments are read in onCreate, except that flag,
+ * which is read where clicks are wired in onViewCreated; the window size and transparent
+ * background are applied in onStart.
  */
 package com.wx.suixiang.widget;
 
@@ -30,6 +31,12 @@
 import com.wx.suixiang.utils.Navigator;
 
 public class UserTaskDialog extends DialogFragment {
+    /**
+     * Optional boolean argument. When false, taps on the background around the image no longer
+     * close the popup; only the close button and the image do. Defaults to true.
+     */
+    public static final String ARG_BG_CANCELABLE = "bgCancelable";
+
     private Dialog dialog;
     private Context mContext;
     View viewRoot;
@@ -102,12 +109,20 @@
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this).load(picUrl).into(mImage);//加载
 
-        mBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        Bundle argumentsBundle = getArguments();
+        boolean bgCancelable = argumentsBundle == null
+                || argumentsBundle.getBoolean(ARG_BG_CANCELABLE, true);
+        if (bgCancelable) {
+            mBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        } else if (dialog != null) {
+            // Without a listener mBg ignores taps; also stop the dialog closing on outside touches.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
